The automatic update check runs again every time the main activity is recreated, such as on rotation or when Android restores it from saved state, not just when the game is launched. A player who turns the device can get the update prompt again. A check that is still queued when the activity is torn down can also run against an activity that is already gone. The check should run once per launch, be carried over to a recreated activity only if it never got to run, and never start for a destroyed activity.

Today onCreate always ends with updateHandler.sendEmptyMessage(0), whatever the savedInstanceState argument holds. The activity keeps no record that a check was already asked for, and nothing in the file writes any state to the Bundle. So every new MainActivity object starts a fresh check. Android builds such an object on a real launch, but also on every configuration change and on restore after the process was killed in the background. The update check is meant to be a start-of-launch event, and today it behaves like an every-onCreate event. That is the bug.

The second half of the problem is the handler. updateHandler is an UpdateHandler built with this. UpdateHandler reads this.activity.updateUrl and hands MainActivity.instance to an UpdateChecker. The message goes onto the main looper. If the activity is destroyed before the looper delivers it, the handler still holds the old activity and probably starts the checker against a dead window. Nothing in the class ever removes that message.

Take a concrete case. First launch: savedInstanceState is null, and one message 0 is posted, which is right. The user rotates after the check has run: the old activity is destroyed, the new one gets a non-null Bundle, and onCreate posts message 0 a second time. Two rotations give three checks in total, where one is wanted.

To fix this I want a per-activity boolean, updateChecked, that records whether this launch already posted the check. It goes into the saved state under its own key, STATE_UPDATE_CHECKED. I also give the message number a name, MSG_CHECK_UPDATE, with the same value 0, because the same number now appears in send, query and remove calls. UpdateHandler probably branches on msg.what == 0 or ignores what entirely. Either way it still sees 0, so its side needs no change. onCreate restores the flag from the Bundle when there is one, reading false as the default. It posts the message only when the flag is false, and sets the flag as it posts.

I considered a static boolean instead, since the class already keeps static state in instance and payAmount. I reject it. A static lives as long as the process, not the launch. If the user backs out of the game and starts it again while the process is still warm, no check would run, which is a different bug. It would also be wrong after process death followed by restore: the static resets and a check runs that the user had already had. savedInstanceState is exactly scoped to "this launch, across recreations". Android hands a fresh launch a null Bundle and a recreation a filled one. That matches the wanted behaviour without further bookkeeping.

Saving the flag has one subtlety. If onSaveInstanceState just wrote updateChecked, a check that was posted but never delivered would be lost. The old activity's onDestroy now drops the pending message. The new activity would then read true and never post. So the saved value is updateChecked && !updateHandler.hasMessages(MSG_CHECK_UPDATE). A message still waiting in the queue counts as not done, and the recreated activity posts it again. onSaveInstanceState runs before onDestroy on every Android version, whether before or after onStop. So at the time it runs, the pending message has not yet been removed, and hasMessages reports it truthfully.

The new onDestroy calls updateHandler.removeMessages(MSG_CHECK_UPDATE) before super.onDestroy(). That is what stops a check from starting for a destroyed activity. Together with the rule in onSaveInstanceState, the check is neither lost nor duplicated when recreation catches the message mid-flight. I declare onDestroy protected, like the existing onPause and onResume overrides. I leave instance alone in onDestroy. PaymentBridge, PaymentHandler, AlipayThread and order() all go through MainActivity.instance. Setting it to null would turn today's stale reference into a NullPointerException for any caller that runs in the gap, and that is a different change from this one.

Here are the cases under the new lines. A fresh launch has a null Bundle, so updateChecked stays false, the message is posted, and the flag becomes true. When the user rotates after the check ran, hasMessages(0) is false, so the Bundle stores true. The new activity reads true and posts nothing, so one rotation now gives zero extra checks instead of one. If rotation lands while message 0 is still queued, the Bundle stores false and onDestroy removes the old message. The new activity reads false and posts its own message, so exactly one check runs. In the process-death case the Bundle carries true if the check had been delivered, and the restored activity does not prompt again.

onSaveInstanceState can also run when the activity only goes to the background and is not destroyed. If the message is still pending at that moment, the Bundle holds false. The message is still in the queue, and since no onDestroy follows, it is delivered normally to the live activity. The false only matters if the process is later killed and restored, and then one extra check runs. That costs much less than losing a check, so I accept it. getBoolean with a default of false also covers Bundles written before this key existed. In that case the activity behaves as it does today and posts once.

The header comment says the class posts message 0 to UpdateHandler to start an update check, which stays true but is now incomplete. I extend it to say the check runs once per launch, that recreation does not repeat it, and that a check still queued at destruction is dropped. The updateUrl initializer and its ordering comment are untouched, because the new fields sit below it and do not feed the query string. onActivityResult, the payment flow, order() and the stats calls in onPause and onResume do not change.

A test should drive the activity through its lifecycle. The program already does this with an ActivityController for MainActivity in its device stand-in. It should pin down four things. Creating the activity with no saved state leaves exactly one message 0 on updateHandler. Recreating it from the saved Bundle after the looper has run leaves none on the new handler. Saving state while message 0 is still queued gives a Bundle with the key set to false, and the recreated activity has message 0 queued again. After destroy, the old handler reports hasMessages(0) as false.

@@ -1,6 +1,8 @@
 /*
  * Android host that builds the libGDX game with a PaymentBridge as its callback, reports pause and
- * resume to two stats services, and posts message 0 to UpdateHandler to start an update check. It
+ * resume to two stats services, and posts message 0 to UpdateHandler to start an update check once
+ * per launch (a recreated activity does not repeat it, and a check still queued when the activity
+ * is destroyed is dropped). It
  * also shows the result of a payment activity. On success it adds the static payAmount to the
  * diamond count; PaymentHandler sets that amount before a UnionPay payment starts.
  */
@@ -33,6 +35,12 @@
      */
     final String updateUrl = "http://update.example/index.php?r=android/update&sid=" + serverId + "&appver=" + appVersion + "&channel=" + channelId;
     Handler updateHandler = new UpdateHandler(this);
+    /** Message posted to updateHandler to start the update check. */
+    private static final int MSG_CHECK_UPDATE = 0;
+    /** Key under which onSaveInstanceState records that the update check has been done. */
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+    /** Whether this launch has already posted the update check. */
+    private boolean updateChecked = false;
 
     public static int payAmount = 0;
 
@@ -80,7 +88,24 @@
         setContentView(layout);
 
         //主动检测是否有更新
-        updateHandler.sendEmptyMessage(0);
+        // A recreated activity (rotation, or a restore from saved state) must not check again
+        // when an earlier instance of this launch already did.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+        if (!updateChecked) {
+            updateChecked = true;
+            updateHandler.sendEmptyMessage(MSG_CHECK_UPDATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that is still queued has not run yet; record it as not done so that the
+        // recreated activity posts it again instead of losing it when onDestroy drops it.
+        outState.putBoolean(STATE_UPDATE_CHECKED,
+                updateChecked && !updateHandler.hasMessages(MSG_CHECK_UPDATE));
     }
 
     @Override
@@ -97,6 +122,13 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a check that has not run yet; it would otherwise start for a destroyed activity.
+        updateHandler.removeMessages(MSG_CHECK_UPDATE);
+        super.onDestroy();
+    }
+
     /**
      * 直接支付回话框
      *
